A note bean exposes its expiration time only as a raw boxed value. Code that wants to know whether a note has expired has to fetch it, check for null (no expiration set, or no data object at all), unbox it and compare it against "now". Every caller repeats that, and each one picks its own boundary rule. Setting an expiry some duration from now has the same problem, including what to do with negative durations or sums that overflow.

The bean should answer "is this note expired at time T" and "how long until it expires" directly, and it should let a caller set the expiry as a duration after a given time. The caller supplies the current time, in whatever unit the stored value uses. The existing accessors must behave exactly as they do today.

Today the bean handles expiration only by forwarding. `getExpirationTime` returns the data object's `Long` untouched, or logs "Embedded NoteBaseDataObject is null!" and returns null when there is no data object. `setExpirationTime` stores whatever `Long` it is given. Its Javadoc says plainly that this layer checks no unit or range. The value is the one piece of note state with an obvious question attached, namely whether the note has expired, and the bean cannot answer it. Every consumer has to unbox the `Long` and compare it itself.

That unboxing is the real hazard. A null comes back both when no expiration is set and when the data object is missing. A caller that writes `getExpirationTime() <= now` throws a NullPointerException on an ordinary note that simply never expires. Callers also have to choose whether a note whose expiration equals the current time is expired. Nothing fixes that choice, so two parts of the program can disagree about the same note at the same instant.

I want three small operations on the bean, all built on the existing accessors.

The first is a boolean check for whether the note has expired at a caller-supplied time. Expiry is inclusive: a note counts as expired once the current time reaches the stored value. When there is no expiration time, the answer is false.

The second returns the remaining time as a `Long`: the stored value minus the current time, which is zero or negative once expired. It returns null when nothing is set, so callers can still tell "no expiry" from "expires now".

The third is a setter that takes a current time and a non-negative duration and stores their sum.

All three take the current time as a parameter instead of calling `System.currentTimeMillis()`. The existing Javadoc is explicit that the unit is not fixed here, and I don't want to start asserting milliseconds in a base class that several note types share. The caller knows the unit and the clock. Taking the time as an argument also makes the helpers deterministic, which matters for testing.

The helpers go through `getExpirationTime()` and `setExpirationTime()` instead of reaching for `getDataObject()` directly. That gives the missing-data-object case for free: the read logs the usual warning and yields null, so the check returns false and the remaining-time call returns null. A write through the setter logs and is dropped, as every setter here already does.

It also settles a subtlety the existing code comments on. The guard and the read each call `getDataObject` separately. By reading the expiration once into a local, each helper looks at a single value rather than fetching it twice and risking two different answers.

For the duration setter, two edge cases need deciding. A negative duration would silently set an expiry in the past relative to the given time, which is almost certainly a caller mistake. Following the file's habit of logging and dropping invalid writes, I reject it with a warning and leave the stored value alone. That new warning goes through the private `log`, so the field's Javadoc, which lists exactly what that logger records, has to be mended to include it.

The second case is overflow. With a non-negative duration, `currentTime + duration` can only overflow upward, and when it does the wrapped result is less than `currentTime`. So a single comparison detects it, and I cap the stored value at `Long.MAX_VALUE` instead of storing a huge negative number that would read as long expired. The remaining-time subtraction can in principle overflow for extreme inputs as well. I leave that as plain arithmetic, since both values are supposed to be times in the same unit.

Some concrete values show the difference. With a stored expiration of 1000 and a current time of 999, a caller today gets back `Long` 1000 and must compare it itself. Under the new code the check returns false and the remaining time is 1. At a current time of 1000 the check returns true and the remaining time is 0. With no expiration set, a caller today that naively unboxes gets a NullPointerException. Under the new code the check returns false and the remaining time is null. Calling the duration setter with current time 500 and duration 250 stores 750. With duration -1 it logs "Negative expiration duration is ignored: duration = -1" and stores nothing.

Nothing existing changes. `getExpirationTime`, `setExpirationTime`, equality and hashing keep their current code, and the new members are additions only. The concrete beans extend this class and override only `getDataObject` and the equality methods, and one of them narrows the return type of `getDataObject` to its own data object type. They inherit the helpers without any work. The `getExpirationTime` Javadoc stays true but should point out that the helpers expect the caller's time in the stored unit. The class header comment should also mention that expiration can now be checked against a supplied time.

A test should pin down the following:
- The boundary: equal times count as expired, and a time one below does not.
- A null expiration gives false and null.
- A bean whose data object is null gives false and null, and the duration setter writes nothing.
- A negative duration leaves the previous value in place.
- An overflowing sum, such as a current time near `Long.MAX_VALUE` plus a large duration, stores exactly `Long.MAX_VALUE`.

@@ -5,6 +5,8 @@
  * the same instance on each call for a set followed by a get to agree. When no data object is
  * present, reads return null and writes are dropped, each after a logged warning. Equality and
  * hashing also defer to the data object, so two beans match exactly when their wrapped objects do.
+ * On top of the plain accessors, the bean can tell whether the note has expired at a time the caller
+ * supplies, how long remains until expiration, and can set the expiration as a duration after a time.
  */
 package com.ixtedor.ws.bean;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Private to this class, so subclasses cannot log through it; here it records the
-     * missing-data-object warnings and the guid change message.
+     * missing-data-object warnings, the guid change message and the warning for a rejected negative
+     * expiration duration.
      */
     private static final Logger log = Logger.getLogger(NoteBaseBean.class.getName());
 
@@ -200,7 +203,9 @@
     }
 
     /**
-     * Passed through unchanged; this layer checks no unit or range for the expiration value.
+     * Passed through unchanged; this layer checks no unit or range for the expiration value. The
+     * expiration helpers below take the current time from the caller, who must give it in the same
+     * unit as the stored value.
      */
     public Long getExpirationTime()
     {
@@ -218,6 +223,53 @@
         } else {
             log.log(Level.WARNING, "Embedded NoteBaseDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether the note has expired at the given time, given in the same unit as the stored
+     * expiration time. A note with no expiration time never expires; a note expires once the
+     * current time reaches its expiration time, so equal values count as expired. Without a data
+     * object this logs the usual warning and returns false.
+     */
+    public boolean isExpired(long currentTime)
+    {
+        Long expirationTime = getExpirationTime();
+        if(expirationTime == null) {
+            return false;
+        }
+        return expirationTime.longValue() <= currentTime;
+    }
+
+    /**
+     * Returns the time left until expiration, measured from the given current time in the stored
+     * unit. The result is zero or negative once the note has expired, and null when no expiration
+     * time is set or there is no data object.
+     */
+    public Long getTimeToExpiration(long currentTime)
+    {
+        Long expirationTime = getExpirationTime();
+        if(expirationTime == null) {
+            return null;
+        }
+        return Long.valueOf(expirationTime.longValue() - currentTime);
+    }
+
+    /**
+     * Sets the expiration time to the given duration after the given current time, both in the
+     * caller's unit. A negative duration is rejected with a logged warning and leaves the stored
+     * value alone; a sum past the largest long is capped there rather than wrapping around.
+     */
+    public void setExpirationTimeAfter(long currentTime, long duration)
+    {
+        if(duration < 0) {
+            log.log(Level.WARNING, "Negative expiration duration is ignored: duration = " + duration);
+            return;
+        }
+        long expirationTime = currentTime + duration;
+        if(expirationTime < currentTime) {
+            expirationTime = Long.MAX_VALUE;
+        }
+        setExpirationTime(expirationTime);
     }
 
     /**
